The filter drawer animates the manufacturer list inconsistently. The very first time the list is opened it appears with no transition, even when the caller asks for animation. After that it slides in and out. Stepping back out of the panel has no transition at all. The goods list screen also has to reach into the panel's fields to work out which level is open and hide it. The panel should let callers show or hide either level with the open/close transition. It should honour the animate request on the first opening too. It should also offer a one-level back step that reports whether it closed anything.

Today `showCompany` has two paths. When `secondLevelFragment` is still null and `show` is true, it creates the `ScreenManufactorFragment` and adds it into `R.id.screen_second_level` with a plain transaction, then returns. The `animate` argument is never read on that path. Only once the fragment exists does the method build a transaction that sets `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE` and shows or hides the fragment. So `showCompany(true, true)` on a fresh panel pops the list in instantly, while the same call later slides it in. A caller that asks for animation cannot tell which it will get.

`setFragmentShown(Fragment, boolean)` is the other way to toggle a level, and it never sets a transition. The goods list activity uses it for back handling. It checks `secondLevelFragment != null && !secondLevelFragment.isHidden()` and hides that, otherwise it checks the first level and hides that. Closing is therefore always abrupt, and the activity carries the panel's notion of "which level is on top" in its own code.

I want one place that knows how to show or hide a level with or without the transition. I plan a three-argument `setFragmentShown(fragment, shown, animate)` that holds the body the existing method has today, plus the same `setTransition` choice `showCompany` makes. The two-argument form stays with the same signature and delegates with `animate` false. The activity's current calls therefore compile and behave exactly as before, with no transition. The existing-fragment branch of `showCompany` then becomes a single call to the three-argument form. That removes the duplicated show/hide block rather than adding a third copy of it.

For the first opening, I keep the creation inside `showCompany`, because only this class knows which container the list lives in. The one addition is `setTransition(TRANSIT_FRAGMENT_OPEN)` on the add transaction when `animate` is set. I could have routed the first opening through an add followed by a separate show, but an added fragment is already visible. A second transaction would only add a pending step and a window where `isHidden()` answers for the wrong state.

For the back step, I add `isCompanyShown()` and a `stepBack(boolean animate)` that returns a boolean. It closes the manufacturer list if it is open. Otherwise it hides the filter panel if that is showing. It returns false when neither applies, so a caller can fall through to closing the drawer or finishing the screen. This reproduces the order the activity uses today: second level first, then first level. The only difference is that the caller can now ask for the close transition. I am not changing the activity here; it can move to `stepBack` later, and its present lines keep working because none of the public fields change. The class comment now mentions that both levels can be opened and closed with a transition and stepped back one at a time.

Take two examples. On a fresh panel, `showCompany(true, true)` currently adds the list with no transition; afterwards it adds it with `TRANSIT_FRAGMENT_OPEN`. With the list open, `showCompany(false, true)` hides it with `TRANSIT_FRAGMENT_CLOSE` both before and after, now through the shared method. `setFragmentShown(secondLevelFragment, false)` hides with no transition both before and after. `stepBack(true)` with the list open hides it with the close transition and returns true. Called again, it hides the first level and returns true, and a third call returns false.

There are edge cases. `showCompany(false, …)` before the list exists still returns early without creating anything. `stepBack` guards `firstLevelFragment` against null, because it is only created in `onCreateView`, and `isCompanyShown` guards the second level the same way. Commits are asynchronous, so `isHidden()` reflects the last executed transaction. Two back steps fired before the first one runs could both see the list as visible, which is the same situation the activity's own check has today. I leave that as is rather than forcing `executePendingTransactions`, which would change timing for every caller.

`showCategory` still ignores `show == false` and `animate`. It only fills the category section, which is not a separate fragment level, so it stays outside this work.

A test should pin down several things. The first `showCompany(true, true)` must record the open transition on its add transaction. The two-argument `setFragmentShown` must never set a transition. `stepBack` must hide the second level before the first, and it must return false once both are hidden or before the view exists.

@@ -17,7 +17,8 @@
 
 /**
  * The goods filter in the right drawer: the first level is the filter panel, the second level the
- * full manufacturer list opened from it.
+ * full manufacturer list opened from it. Either level can be shown or hidden with the open/close
+ * transition, and the panel can be stepped back one level at a time.
  */
 public class ScreenFragment extends BaseScreenFragment {
 
@@ -36,7 +37,15 @@
     }
 
     public void setFragmentShown(Fragment fragment, boolean shown) {
+        setFragmentShown(fragment, shown, false);
+    }
+
+    // Shows or hides a level of the panel, with the open/close transition when animate is set.
+    public void setFragmentShown(Fragment fragment, boolean shown, boolean animate) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(shown ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
         if (shown) {
             transaction.show(fragment);
         } else {
@@ -45,24 +54,39 @@
         transaction.commit();
     }
 
-    // Opens or closes the manufacturer list; the list is made on first opening.
+    // Opens or closes the manufacturer list; the list is made on first opening. With animate set,
+    // the list uses the open/close transition, the first opening included.
     public void showCompany(boolean show, boolean animate) {
         if (secondLevelFragment == null) {
             if (!show) return;
             secondLevelFragment = new ScreenManufactorFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.screen_second_level, secondLevelFragment).commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (animate) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+            transaction.add(R.id.screen_second_level, secondLevelFragment).commit();
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (animate) {
-            transaction.setTransition(show ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        setFragmentShown(secondLevelFragment, show, animate);
+    }
+
+    // Whether the manufacturer list is open over the filter panel.
+    public boolean isCompanyShown() {
+        return secondLevelFragment != null && !secondLevelFragment.isHidden();
+    }
+
+    // Steps the panel back one level: closes the manufacturer list if it is open, otherwise hides the
+    // filter panel. Returns false when neither level is showing, so the caller can go on with its own back handling.
+    public boolean stepBack(boolean animate) {
+        if (isCompanyShown()) {
+            setFragmentShown(secondLevelFragment, false, animate);
+            return true;
         }
-        if (show) {
-            transaction.show(secondLevelFragment);
-        } else {
-            transaction.hide(secondLevelFragment);
+        if (firstLevelFragment != null && !firstLevelFragment.isHidden()) {
+            setFragmentShown(firstLevelFragment, false, animate);
+            return true;
         }
-        transaction.commit();
+        return false;
     }
 
     // Opens a category's sub-categories in the panel's category section, where a leaf is picked.
